When the new password is rejected for being weak, the screen always shows the same message: at least six characters, plus upper-case letters, lower-case letters and digits. It shows this even when the field is empty or only one kind of character is missing. The user has to work out what is wrong on their own. The screen should say exactly what is wrong: nothing entered, too short (with the current length), or which kinds of character are still missing. Which passwords are accepted and sent to the server must stay exactly as it is today.

Today update() trims both entries and first checks that they match. It then rejects the password if password.length() < 6 or if it fails the pattern "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$". Every rejection in that second branch shows the same toast, "密码长度至少六位,且需同时包含大小写字母和数字三种字符". The test never says which condition failed, and leaves the user to compare the password against four rules by hand.

Two inputs show the gap. "abcdefg1" in both fields is long enough and has lower-case letters and a digit, but no upper-case letter, and the user gets the full generic text. "Ab1" has every kind of character but is only three long, and it gets the same text. Tapping the button with both fields empty also lands there, because two empty strings are equal and the length is 0 < 6. So an empty form is answered with a lecture on password strength instead of a plain request to type something.

I will move the strength decision into one private method, describeWeakness, which returns null when the password may be sent and otherwise the message to show. update() then keeps its current shape. The mismatch branch comes first, a non-null weakness is toasted next, and the request is sent otherwise. I compute the weakness before the if, but it is only shown after the match check has passed. The existing comment about the mismatch message taking precedence stays true, and I keep it as it is.

The requirement is that acceptance must not change, so the method's first step is the old test itself. If the length is at least MIN_PASSWORD_LENGTH (6) and the password matches the same pattern, now held in a STRONG_PASSWORD constant, it returns null. Only after that does it work out why the password failed. I could rebuild acceptance from per-character checks instead, but that would quietly differ from the regex in odd cases. The clearest one is a line break inside the password: ".*" does not cross line terminators, so the old pattern rejects it even when all three kinds are present. Keeping the regex as the gate leaves every accept and reject decision exactly where it was.

The diagnosis runs in a fixed order. An empty password gets "请输入新密码". A password shorter than six gets "密码长度至少六位,当前只有N位", with N the actual length. Otherwise I walk the characters and note whether any fall in '0'-'9', 'a'-'z' and 'A'-'Z'. I use explicit ranges rather than Character.isDigit or isUpperCase, because those accept full-width and other non-ASCII characters that the pattern's [0-9], [a-z] and [A-Z] do not. The message lists the missing kinds, joined with "、", after "密码还需包含". If nothing turns out to be missing even though the regex failed, which is the line-break case, the method falls back to the old generic message, so the user never sees an empty or misleading hint.

With the new lines, "abcdefg1" in both fields gives "密码还需包含大写字母". "Ab1" gives "密码长度至少六位,当前只有3位". "abcdef" gives "密码还需包含大写字母、数字". Both fields empty gives "请输入新密码". "Abcdef1" still passes straight through to the request, with the same userid and password map and the same UPDATE_CODE, as before. If only one field is empty, the entries differ and the mismatch message appears exactly as it does today.

Length is checked before the character kinds on purpose. A three-character password cannot be fixed by adding one missing kind, so naming the length first gives the more useful hint, and the user sees the kinds message on the next try. The messages follow the existing toasts: Chinese text, ASCII commas, Toast.LENGTH_SHORT. Nothing in the request, in httpResponse or in the user id handling changes. Callers still only start this activity with its "id" extra, so they are unaffected.

The hard-coded 6 and the inline pattern become the constants MIN_PASSWORD_LENGTH and STRONG_PASSWORD, next to UPDATE_CODE, because the method now needs the length in more than one place. The class Javadoc still describes the rules correctly. The header comment at the top of the file says only that the entries are "checked locally", so I extend it to mention that a rejected password is answered with what is missing.

A test should pin down both halves. Acceptance: a table of inputs such as "Abcdef1", "abcdef1", "ABCDEF1", "Abcdefg", "Ab1" and one containing a line break should be accepted or rejected exactly as the old condition decides. Messages: empty, short, and each single and combined missing kind should yield the expected text, and the line-break case should yield the generic fallback. The existing juror flow from the login screen into this activity needs no change.

@@ -2,7 +2,8 @@
  * Lets a user set a new password. The two entries are checked locally, then
  * "ydbg_update_user_password" is sent with the user id from the "id" extra. On a "true" flag the
  * activity opens this package's LoginActivity and closes itself. Only messages carrying
- * UPDATE_CODE are handled here.
+ * UPDATE_CODE are handled here. A rejected password is answered with what exactly is wrong
+ * with it: nothing entered, too short, or which kinds of character are still missing.
  */
 package com.galbevo.net.cn.pt.rmpsy;
 
@@ -31,6 +32,11 @@
      * Ties the update request to its reply in httpResponse.
      */
     private static final int UPDATE_CODE = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The rule a password must meet to be sent: digits, lower-case and upper-case letters.
+     */
+    private static final String STRONG_PASSWORD = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$";
     private EditText etPassword;
     private EditText etAgainConfirmPassword;
 
@@ -47,12 +53,13 @@
         // Both entries are trimmed before use, so leading and trailing spaces never reach the
         // saved password.
         String password = etPassword.getText().toString().trim();
+        String weakness = describeWeakness(password);
         // The match check runs first, so a mismatch message takes precedence over a strength
         // message.
         if (!password.equals(etAgainConfirmPassword.getText().toString().trim())) {
             Toast.makeText(this, "您两次输入的密码不一致,请核实后再提交", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || !password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$")) {
-            Toast.makeText(this, "密码长度至少六位,且需同时包含大小写字母和数字三种字符", Toast.LENGTH_SHORT).show();
+        } else if (weakness != null) {
+            Toast.makeText(this, weakness, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userid", getIntent().getStringExtra("id"));
@@ -60,6 +67,45 @@
             // Sent to request.shtml under the rmpsyLogin address with the password as typed.
             httpRequst(MyHttpDataHelp.rmpsyLogin + "/request.shtml", "ydbg_update_user_password", map, UPDATE_CODE);
         }
+    }
+
+    /**
+     * Returns null when the password may be sent, otherwise the message telling the user what is
+     * still wrong with it. Acceptance is decided by the length and STRONG_PASSWORD alone.
+     */
+    private String describeWeakness(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH && password.matches(STRONG_PASSWORD)) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度至少六位,当前只有" + password.length() + "位";
+        }
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        for (char c : password.toCharArray()) {
+            digit |= c >= '0' && c <= '9';
+            lower |= c >= 'a' && c <= 'z';
+            upper |= c >= 'A' && c <= 'Z';
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!upper) {
+            missing.append("大写字母");
+        }
+        if (!lower) {
+            missing.append(missing.length() > 0 ? "、" : "").append("小写字母");
+        }
+        if (!digit) {
+            missing.append(missing.length() > 0 ? "、" : "").append("数字");
+        }
+        if (missing.length() == 0) {
+            // All kinds are present but the rule still fails, e.g. a line break inside.
+            return "密码长度至少六位,且需同时包含大小写字母和数字三种字符";
+        }
+        return "密码还需包含" + missing;
     }
 
     @Override
